A price option's money is only available as raw text, so every screen that wants to compare, sort or total option prices has to parse that string itself and decide how to handle blanks or junk. The option should offer its price as an exact decimal amount, with a clear "no usable price" result, while leaving the stored text exactly as it is today.

Today the bean keeps money as a String and hands it back unchanged through getMoney. The comment above it states this openly: money and expire are kept as raw strings and nothing is parsed or validated. That is fine for display, but a price option is also something people compare. The list of these beans feeds an adapter and a config holder, and anything there that wants to highlight the cheapest option or compute a difference has to turn the text into a number on its own. Each caller would repeat the same trimming and exception handling, and probably differently.

I want to give the bean a read-only numeric view of money next to the existing string accessors. I pick BigDecimal over double or float because this is a money amount: new BigDecimal("12.80") keeps the value exact and keeps the scale, while a double would bring rounding surprises into price comparisons. I keep the String field and both getMoney and setMoney untouched. The field is what gets serialized and probably what the server sends, so changing its type would break stored and incoming data. The new accessor only derives a value from it and stores nothing.

The edge cases follow from the field. money can be null because it is never set until setMoney runs, so the new method returns null then. Blank or whitespace-only text also gives null. Text with surrounding spaces, such as " 6 ", is trimmed first and gives 6. Anything BigDecimal's string constructor rejects, such as "¥12" or "free", makes it throw NumberFormatException, and I catch that and return null as well. Callers then have one signal for "no usable price" and never see an exception. I deliberately do not strip currency symbols or thousands separators. That would mean guessing at a format the bean has no contract for. The constructor does accept exponent forms like "1e2", which gives 1E+2. That is numerically right, so I let it stand.

With money set to "12.80", getMoney returns "12.80" both now and afterwards. The new accessor returns a BigDecimal equal to 12.80 with scale 2. With money set to "abc", getMoney still returns "abc" and the new accessor returns null. The comment above the money accessors becomes partly false, so I reword it: the raw strings are still kept as set, money now has a parsed view, and expire is still neither parsed nor validated. The file needs an import of java.math.BigDecimal.

A test should pin null money, an empty string, whitespace-only text, a padded number, a decimal with trailing zeros (check that the scale is kept), and a non-numeric string. It should also check that getMoney still returns the original text in each case.

@@ -8,6 +8,7 @@
 package com.tm.xiaolong.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the accessors are named isSelect and setSelect, JavaBeans tools see the property as
@@ -62,7 +63,8 @@
 
 
     /**
-     * money and expire are kept as raw strings. No parsing or validation happens here.
+     * money and expire are kept as raw strings exactly as set. getMoneyAmount offers a parsed
+     * view of money; expire is not parsed or validated here.
      */
     public String getMoney() {
         return money;
@@ -70,6 +72,25 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as an exact decimal amount, or null when money is unset, blank or not a
+     * plain number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
